Restarting a scheduled task after stopping it leaves it in a bad state. The code intends to subscribe to the period and end-instant refreshables only on the first start, but a start after stop subscribes again. Every later change is then applied once per accumulated listener. On top of that, `started` is written outside the lock that reads it. A subscription callback can also apply a value that has already been superseded. The schedule should always reflect the current configuration, applied once per change, however often the task is stopped and started.

The task keeps a single `started` flag and uses it for two different jobs. Inside `start` it decides whether the refreshables still need subscribing, through `if (!started)`. Everywhere else it means whether the task should currently be scheduled. `stop` sets `started = false`, so the first job breaks after the first stop. The comment claims a start after stop registers no duplicate listeners, but that only holds until the first stop. A second `start` sees `started` false and subscribes both refreshables again, and nothing ever unsubscribes them.

The effect grows with every restart. After start, stop and start, each refreshable has two listeners. A single change to the period calls the two-argument `updateSchedule` twice, and each call cancels and schedules again. Suppose `runOnStart` is true and no initial delay is configured. Each of those calls schedules the task with a zero initial delay. The first run can already be executing on the executor when the second call cancels it with `cancel(true)`. So one configuration change can run the task twice, or interrupt it partway through. After n restarts there are n+1 listeners per refreshable.

The fix is to track subscription apart from `started`. I want a second flag that is set once, on the first start, and never cleared. `start` consults that flag to decide whether to subscribe, and `stop` leaves it alone.

The second weakness is how `started` is published. The field comment says it is read under the lock in `updateSchedule`, which is true. But `start` and `stop` write it without holding that lock, and the field is not volatile. A subscription callback runs on whichever thread updated the refreshable. Such a callback can enter the synchronized `updateSchedule` with no happens-before edge to the write in `stop`. It may then see a stale `true` and schedule the task again after the service was stopped. The promise that a callback arriving after stop only cancels is therefore not actually guaranteed. I want every write to `started` under the same monitor that `updateSchedule` uses.

The third weakness is the values the listeners apply. Each listener captures the value it was handed and pairs it with the other refreshable's `current()`. Only then does it block on the lock. Suppose the period is refreshed to 10 s and then to 20 s from two different threads. The callback carrying 20 s might win the lock first and schedule a 20 s period. The callback carrying 10 s then takes the lock and schedules 10 s, even though 20 s is current. The task stays on the old period until the next change. The until listener has the same problem, and it also pairs its new value with a duration read before the lock.

The fix is for `updateSchedule` to read both refreshables itself, inside the synchronized method. Each callback is then just a signal that something changed, and whichever callback runs last applies the newest state. This also makes the two-argument overload unnecessary. A single synchronized no-argument `updateSchedule` is enough for the listeners, for `start`, for `stop`, and for the end-instant re-check. The re-check already passes `(Runnable) this::updateSchedule`, which keeps resolving to the no-argument method. The existing early returns and scheduling logic read the same local names, so they stay as they are.

I considered simply making `start` and `stop` synchronized methods, but that is wrong for both.

In `start`, the `subscribe` calls would then run while holding our monitor. A refreshable probably delivers to subscribers while holding some internal state of its own. Its update thread would then hold that and wait for our lock, while we hold our lock and wait inside `subscribe`. That is a plausible lock-order deadlock. So `start` decides under the lock whether this is the first start, subscribes outside it, and then sets `started` and schedules under the lock.

The ordering inside `start` matters. `started` must still be false while subscribing. The refreshable library probably invokes a new subscriber immediately with the current value. With `started` false, those immediate calls only cancel, exactly as today. If I set `started` first, each immediate callback would schedule. With `runOnStart`, that could trigger the double run I am trying to remove.

In `stop`, a synchronized method would hold the lock while the final `task.run()` executes on the caller's thread. A slow task would then block every subscription callback and the re-check for its whole duration. Instead, `stop` clears `started`, cancels, and evaluates the final-run condition under the lock. It then runs the task after releasing the lock. The condition stays `runOnStop && durationRefreshable.current().isPresent()`, so callers see the same rule for when the final run happens. The only difference is that the period is read consistently with the cancellation.

Everything else a caller can observe stays the same. That covers the static `create` factories, the way the builder's refreshables are chosen, and the scheduling delays and periods. It also covers the end-instant check and the error-handler wrapping. The call sites that hand a config to `ManagedScheduledTask.create` and pass the result to the lifecycle manager need no change. A plain start/stop cycle behaves as before. Only repeated restarts and racing refreshes behave differently, and in those cases the task is now scheduled once, with the current values.

There are a few edge cases to check.

A `stop` without any prior `start` never touches the subscription flag. It still cancels nothing and may run the task on stop, as before.

A `start` called twice without a stop subscribes only the first time, because the new flag is already set. Previously `started` was already true in that case too, so this matches.

A re-check that fires while `stop` holds the lock now waits, then sees `started` false and only cancels. That is the behaviour the field comment describes.

I need to update the comments that the change touches. The field comment on `started` must say the field is guarded by the monitor for both reads and writes. The new flag needs a comment of its own. The comments in `start` and `stop` must explain why parts of each run outside the lock. The class header still holds: start subscribes once and then schedules, and every change and lifecycle call goes through the synchronized `updateSchedule`.

A test should pin down three things.

First, after start, stop, start, a single change to the duration refreshable leads to exactly one new schedule call on the executor, not two. With a mock executor this can be counted on `scheduleAtFixedRate`. Alternatively, with `runOnStart` and a counting task, it can be counted as task runs.

Second, after stop, setting a new duration produces no new schedule.

Third, updating the duration refreshable twice should leave the executor scheduled with the second period. This is only a sanity check that callbacks read current values. The actual race is hard to reproduce deterministically.

@@ -39,10 +39,15 @@
     private final boolean runOnStop;
     private final boolean fixedDelay;
     /**
-     * Written by start and stop and read under the lock in updateSchedule; a subscription callback
-     * that arrives after stop sees false and only cancels.
+     * Guarded by this. Written by start and stop and read by updateSchedule, all under the same
+     * lock, so a subscription callback that arrives after stop sees false and only cancels.
      */
     private boolean started = false;
+    /**
+     * Guarded by this. Set on the first start and never cleared, so that a start after stop does
+     * not subscribe to the refreshables a second time.
+     */
+    private boolean subscribed = false;
     private @Nullable Future<?> taskFuture = null;
     private @Nullable Future<?> taskShutdownFuture = null;
 
@@ -109,34 +114,51 @@
 
     @Override
     public void start() {
-        // Subscriptions are made only on the first start, so a start after stop registers no
-        // duplicate listeners; each listener pairs the new value with the other refreshable's
-        // current value.
-        if (!started) {
-            durationRefreshable.subscribe(duration -> updateSchedule(duration, untilRefreshable.current()));
-            untilRefreshable.subscribe(until -> updateSchedule(durationRefreshable.current(), until));
-        }
-        started = true;
-        updateSchedule();
+        // Subscriptions are made only on the first start, tracked apart from started, so a start
+        // after stop registers no duplicate listeners.
+        boolean firstStart;
+        synchronized (this) {
+            firstStart = !subscribed;
+            subscribed = true;
+        }
+        // Subscribing happens outside the lock so that a refreshable delivering an update on
+        // another thread cannot wait on this lock while this thread waits inside subscribe.
+        // started is still false here, so any immediate callback only cancels. Each listener
+        // ignores the value it is handed; updateSchedule reads both refreshables itself.
+        if (firstStart) {
+            durationRefreshable.subscribe(ignored -> updateSchedule());
+            untilRefreshable.subscribe(ignored -> updateSchedule());
+        }
+        synchronized (this) {
+            started = true;
+            updateSchedule();
+        }
     }
 
     @Override
     public void stop() {
         // Clearing started first makes updateSchedule cancel both futures and return without
         // scheduling. The final run happens on the caller's thread, through the error handler, and
-        // only when a period is currently configured.
-        started = false;
-        updateSchedule();
-        if (runOnStop && durationRefreshable.current().isPresent()) {
+        // only when a period is currently configured. It runs after the lock is released, so a
+        // slow final run does not block subscription callbacks or the end-instant re-check.
+        boolean runFinal;
+        synchronized (this) {
+            started = false;
+            updateSchedule();
+            runFinal = runOnStop && durationRefreshable.current().isPresent();
+        }
+        if (runFinal) {
             task.run();
         }
     }
 
-    private void updateSchedule() {
-        updateSchedule(durationRefreshable.current(), untilRefreshable.current());
-    }
-
-    private synchronized void updateSchedule(Optional<Duration> maybeDuration, Optional<Instant> untilDuration) {
+    /**
+     * Reads both refreshables under the lock instead of taking the value a subscription delivered,
+     * so callbacks racing on different threads cannot apply an older value after a newer one.
+     */
+    private synchronized void updateSchedule() {
+        Optional<Duration> maybeDuration = durationRefreshable.current();
+        Optional<Instant> untilDuration = untilRefreshable.current();
         ensureStopped();
         if (!started || maybeDuration.isEmpty()) {
             return;
